On My Profile, the primary and alternate phone rows show the stored number as one unbroken run of digits, which is hard to read and check at a glance. While the profile is only being viewed, a plain ten-digit number should appear grouped, like (555) 123-4567. In edit mode, the rows must keep the number exactly as stored. Numbers in any other form should stay as they are.

`showProfileItems` builds the two phone rows by passing `state.primaryPhone` and `state.secondaryPhone` straight into `FormField`, so the row text is whatever the profile holds. `updateItemValue` does the same when it writes `newValue` into the `subTitle` of the matching row. Neither place distinguishes text that is meant to be read from text that is about to be edited. A stored "5551234567" therefore appears as ten digits in a row in both modes.

The grouping has to depend on `editMode`. Both phone rows are built with 10 as the last `FormField` argument, which is probably the editor's maximum length, and a grouped number has 14 characters. An editor probably starts from the row's text as well, so brackets and spaces there could be cut off or sent back with the number. For this reason I keep the stored digits whenever `editMode` is true and group them only in the read-only view. It still has to be checked that the adapter does not apply that limit of 10 to a read-only row.

I put the decision in one private helper, `rowText`, which takes the row type and the value, and both places call it. If I grouped only in `showProfileItems`, a phone value written later through `updateItemValue` would bring the plain digits back in a read-only row. Changing the profile object is no option either, because the stored number probably goes back to the server with other contact updates. The platform's `PhoneNumberUtils` could also format the number, but its result depends on a country code that these rows do not carry. A fixed pattern for exactly ten digits is predictable and fits the limit of 10 that the rows already have.

With "5551234567" as the primary phone, the row now reads "5551234567" in either mode. With the helper it reads "(555) 123-4567" while viewing and "5551234567" while editing. The value "+445551234" also has ten characters, but the plus sign is not a digit, so it stays as it is. That is why the helper checks the characters as well as the length. An empty number stays empty, and a number that already contains separators is not touched. Only types 2 and 3 are grouped, so a ten-digit user name in row 0 is left alone. This matters because `LogoutNavigator` calls `updateItemValue(0, username)` and must still get the exact name in the row.

A test should load a profile with ten-digit numbers and check both phone rows with edit mode off, then on, then off again. It should also call `updateItemValue` with type 2 in both modes, and with type 0 and a ten-digit value that must come through unchanged. One case with a plus sign and one with an empty alternate phone cover the values that are not grouped.

@@ -724,11 +724,30 @@
         val itemCount = adapter.items.size
         for (i in 0..<itemCount) {
             if ((adapter.items.get(i) as FormField).type == type) {
-                (adapter.items.get(i) as FormField).subTitle = newValue
+                (adapter.items.get(i) as FormField).subTitle = rowText(type, newValue)
                 break
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The text a row shows for its value. Outside edit mode the phone rows (types 2 and 3) group a
+     * number of exactly ten digits; for example, "5551234567" reads "(555) 123-4567". In edit mode
+     * the stored number is kept, so that an editor never starts from the grouped text. Any other
+     * value is returned as it is.
+     */
+    private fun rowText(type: Int, value: String?): String {
+        val text = value.orEmpty()
+        val isPhoneRow = type == 2 || type == 3
+        if (editMode || !isPhoneRow) {
+            return text
+        }
+        // A number with a country code, separators or an extension has no fixed grouping.
+        if (text.length != 10 || text.any { it !in '0'..'9' }) {
+            return text
+        }
+        return "(${text.substring(0, 3)}) ${text.substring(3, 6)}-${text.substring(6)}"
     }
 
     override fun getBottomSheetConfig(): ToolbarConfig? {
@@ -880,8 +899,10 @@
         val name = listOf(state.firstName, state.middleName, state.lastName).filter { it.isNotBlank() }.joinToString(" ")
         items.add(FormField(0, getString(R.string.profile_row_username), userName, editMode, getString(R.string.profile_row_required), "", 50))
         items.add(FormField(1, getString(R.string.profile_row_name), name, editMode, getString(R.string.profile_row_required), "", 100))
-        items.add(FormField(2, getString(R.string.profile_row_phone), state.primaryPhone, editMode, getString(R.string.Common_EmptyPhone), getString(R.string.Common_InvalidPhone), 10))
-        items.add(FormField(3, getString(R.string.profile_row_alt_phone), state.secondaryPhone, editMode, getString(R.string.Common_EmptyPhone), getString(R.string.Common_InvalidPhone), 10))
+        // The phones are grouped for reading only; setEditMode rebuilds the rows, so edit mode gets
+        // the stored digits.
+        items.add(FormField(2, getString(R.string.profile_row_phone), rowText(2, state.primaryPhone), editMode, getString(R.string.Common_EmptyPhone), getString(R.string.Common_InvalidPhone), 10))
+        items.add(FormField(3, getString(R.string.profile_row_alt_phone), rowText(3, state.secondaryPhone), editMode, getString(R.string.Common_EmptyPhone), getString(R.string.Common_InvalidPhone), 10))
         items.add(FormField(5, getString(R.string.profile_row_email), state.email, editMode, getString(R.string.Common_EmptyEmail), getString(R.string.Common_InvalidEmail), 100))
         items.add(FormField(6, getString(R.string.profile_row_alt_email), state.alternateEmail, editMode, getString(R.string.Common_EmptyEmail), getString(R.string.Common_InvalidEmail), 100))
         items.add(FormField(7, getString(R.string.profile_row_password), "********", editMode, getString(R.string.profile_row_required), "", 50))
